A catalog row only says how many of its direct children are switched on. A unit with two sections reads "2小节" whether one word or nearly every word in each section is on, so the reader has to open every section to learn how much is really selected.

Let a screen opt in to having catalog rows show the switched-on words out of all words beneath them, at any depth, such as "2/40词". Fully selected rows should still read "全选". Screens that do not ask for it must keep today's texts, and existing callers must keep working untouched.

The count text on a catalog row comes from `initForTxtShowStudent`. It takes a `TmpBean` from `calculateTmpBean` and prints one of two things: "全选" when the row's switch is on and no descendant is off, or `tmpCount` through the `showPostfix` pattern. The comments there say `tmpCount` is the number of direct children that are on, and the pattern is "%d词" when the first child is a leaf and "%d小节" otherwise.

For a section whose children are words, that number is useful though incomplete, because it lacks a total. For a unit whose children are sections, it says very little. A section counts as on as soon as its own switch value is 1, which does not mean that all of its words are on. The count of sections therefore hides exactly the information a person choosing words wants.

Take a switched-on unit with two sections of 20 words each. If both sections are on but only one word in each is on, the present lines give `tmpCount` 2 and `isNotSelectAll` true, so the row reads "2小节". If 20 words are on in the first section and 10 in the second, the row still reads "2小节". With the word view, the first case reads "2/40词" and the second reads "30/40词". If all 40 words and both sections are on, both views read "全选".

The simplest alternative is to put a total next to the existing number, giving something like "2/2小节". I reject that because it makes the confusion worse: the row would look complete while most of its words are off, and it would sit beside the "全选" wording that means something else. Counting leaves over the whole subtree avoids this, because the two numbers only meet when every word is on.

The walk that fills `TmpBean` already recurses through all descendants, calling itself with `level + 1` for each child, and it already reads each child's switch value to set `isNotSelectAll`. Counting words there costs one leaf check per node and needs no second traversal. I add a small `addWord` method on `TmpBean` that raises the total and, when the word is on, the selected count. Both numbers then come from the same pass and cannot drift apart.

The new text has to be optional. Replacing "2小节" everywhere would change what every screen shows, and some of them may well prefer the section count. A boolean on the adapter with a plain setter matches how `setIsForStudent` and `setTeacherControl` already work, and a false default leaves the existing output alone. Like `setIsForStudent`, the setter only stores the value, so rows already on display pick it up the next time they are bound; I say so in its comment. A screen that sets it before filling the list needs nothing further.

Getting the flag to the holder needs some care. The holder's `init` takes four arguments, and I know that `WordsHomeworkRangeAdapter` has a holder that overrides `init` and calls the parent version with those same four. Adding a fifth parameter would break that. So `onBindViewHolder` writes the flag into a field on the holder just before calling `init`, and the signature stays as it is. A holder bound by some other route simply keeps false and shows the old text, which is the safe outcome.

Setting the field on every bind, rather than once when the holder is made, also matters for recycling. If a screen changes the choice later, a reused holder must take the current value instead of the one it had when it was created. The assignment must come before `init`, since `init` is what draws the texts.

In the text code I work out the count text first and then decide between it and "全选". The present lines format the same string in two branches, once for a switched-on row with something off and once for a switched-off row. Folding those together means the choice of mode lives in one place. The condition for "全选" is equivalent to the nested one: the switch is 1 and `isNotSelectAll` is false. With the option off, every combination gives the string it gives now. The check that hides the number for students on rows that list words directly, when there is no teacher control, follows afterwards and is untouched, so the new text is hidden there as well.

Some edge cases deserve a look. A switched-off unit with nothing selected reads "0小节" today and "0/40词" with the option on, which is consistent. If the data ever holds an intermediate section that is off while all its words are on, `isNotSelectAll` is true and the row reads "40/40词" rather than "全选"; that is odd data, but the words are counted truthfully. A childless section would be counted as a word, because leaf status is the only test, and that agrees with `showPostfix`, which also treats a leaf first child as a word.

Two comments need attention. The one above `isCatalogLeafNode` says the unit is decided from the first child only, which stops being true once the word view is on, since that view always uses 词. The `TmpBean` description lists what the result holds, so it should mention the word counts as well. The example beside the "全选" logic can carry both forms: a switched-on section with 3 of its 5 words on reads "3词" normally and "3/5词" with the option.

A test should bind a catalog holder for the two-section unit above and check "2小节" with the option off and "2/40词" with it on, then "30/40词" after more words are switched on, and "全选" in both modes once everything is on. It should also check that a switched-off unit reads "0/40词", and that binding the same holder again after turning the option off brings back the section count. That last case pins down the per-bind assignment.

@@ -83,8 +83,22 @@
     boolean isTeacherControl;
     boolean isForStudent;
 
+    /**
+     * Whether catalog rows show switched-on words over all words below them, e.g. 12/40词,
+     * instead of the number of direct children that are on.
+     */
+    boolean showWordProgress;
+
     public void setIsForStudent() {
         isForStudent = true;
+    }
+
+    /**
+     * Chooses the count text of catalog rows; off by default. Rows that are already bound change
+     * only when they are bound again.
+     */
+    public void setShowWordProgress(boolean showWordProgress) {
+        this.showWordProgress = showWordProgress;
     }
 
     public void setTeacherControl(boolean isTeacherControl) {
@@ -170,7 +184,10 @@
         // also have their item view made non-clickable, so a tap on the row body does nothing
         // while inner widgets keep their own listeners.
         if (holder instanceof CatalogViewHolder) {
-            ((CatalogViewHolder) holder).init(node, mItemChildrenClickListener, isTeacherControl, isForStudent);
+            CatalogViewHolder catalogHolder = (CatalogViewHolder) holder;
+            // Set before init, which draws the count text.
+            catalogHolder.showWordProgress = showWordProgress;
+            catalogHolder.init(node, mItemChildrenClickListener, isTeacherControl, isForStudent);
         } else if (holder instanceof WordViewHolder) {
             holder.itemView.setClickable(false);
             ((WordViewHolder) holder).init(node, mItemChildrenClickListener, isTeacherControl, isForStudent);
@@ -451,6 +468,11 @@
 
         private View.OnClickListener onSwitchItemClickListener;
 
+        /**
+         * Written by the adapter before each init; false keeps the count of direct children.
+         */
+        boolean showWordProgress;
+
         boolean isTeacherControl;
         boolean isForStudent;
 
@@ -505,8 +527,8 @@
         }
 
         private void initForTxtShowStudent(Node node, WordsBookCatalogBean bean) {
-            // The unit is decided from the first child only: if it is a leaf the node lists words
-            // (%d词), otherwise sections (%d小节).
+            // Outside word progress mode, the unit is decided from the first child only: if it is
+            // a leaf the node lists words (%d词), otherwise sections (%d小节).
             boolean isCatalogLeafNode = false;
             List<Node> childNodes = node.getChildren();
             if (!Utils.isListEmpty(childNodes)) {
@@ -519,17 +541,21 @@
 
             mTvWordsNum.setVisibility(View.VISIBLE);
             TmpBean tmpBean = calculateTmpBean(node);
-            // An on switch shows 全选 when no descendant is off, and otherwise the number of direct
-            // children that are on; an off switch always shows that number. Example: a switched-on
-            // section with 5 words, 3 of them on, shows 3词; with all 5 on, it shows 全选.
-            if (bean.getItemSwitch() == 1) {
-                if (tmpBean.isNotSelectAll()) {
-                    mTvWordsNum.setText(String.format(Locale.getDefault(), showPostfix, tmpBean.tmpCount));
-                } else {
-                    mTvWordsNum.setText("全选");
-                }
+            // Word progress counts the words below the node at any depth; otherwise the number is
+            // that of the direct children that are on.
+            String countText;
+            if (showWordProgress) {
+                countText = String.format(Locale.getDefault(), "%d/%d词", tmpBean.getSelectedWordCount(), tmpBean.getWordCount());
             } else {
-                mTvWordsNum.setText(String.format(Locale.getDefault(), showPostfix, tmpBean.tmpCount));
+                countText = String.format(Locale.getDefault(), showPostfix, tmpBean.tmpCount);
+            }
+            // An on switch shows 全选 when no descendant is off; every other case shows the count.
+            // Example: a switched-on section with 5 words, 3 of them on, shows 3词, or 3/5词 as
+            // word progress; with all 5 on, it shows 全选 either way.
+            if (bean.getItemSwitch() == 1 && !tmpBean.isNotSelectAll()) {
+                mTvWordsNum.setText("全选");
+            } else {
+                mTvWordsNum.setText(countText);
             }
             if (isForStudent && isCatalogLeafNode && !isTeacherControl) {
                 mTvWordsNum.setVisibility(View.GONE);
@@ -560,6 +586,9 @@
                 }
                 if (bean.getItemSwitch() != 1) {
                     tmpBean.setNotSelectAll(true);
+                }
+                if (childNode.isLeaf()) {
+                    tmpBean.addWord(bean.getItemSwitch() == 1);
                 }
                 calculateTmpBeanImp(tmpBean, childNode, level + 1);
             }
@@ -806,12 +835,31 @@
     }
 
     /**
-     * Result of calculateTmpBean: the count of direct children switched on and whether any
-     * descendant is off; the setters return this so calls can be chained.
+     * Result of calculateTmpBean: the count of direct children switched on, whether any
+     * descendant is off, and how many words (leaves at any depth) there are and are switched on;
+     * the setters and addWord return this so calls can be chained.
      */
     public static class TmpBean {
         private int tmpCount;
         private boolean isNotSelectAll;
+        private int wordCount;
+        private int selectedWordCount;
+
+        public int getWordCount() {
+            return wordCount;
+        }
+
+        public int getSelectedWordCount() {
+            return selectedWordCount;
+        }
+
+        public TmpBean addWord(boolean selected) {
+            wordCount++;
+            if (selected) {
+                selectedWordCount++;
+            }
+            return this;
+        }
 
         public int getTmpCount() {
             return tmpCount;
